Each method in `CosmeticsDataSource` should send its request only after the collector has dealt with the loading `Resource`. Today the request can already be under way while `Loading` is still waiting for delivery. A collector that stops or is cancelled at that point may therefore still have added an item to the cart or changed the favorites. Please make this ordering dependable for all seven calls. `Loading` must still come first, the api result second, and the api work must stay on the IO dispatcher. It is accepted that a collector which handles `Loading` slowly delays its own request.

Every method here has the same shape. A `flow` block emits `Resource.Loading()`, then emits the result of `safeApiCall`, and `flowOn(Dispatchers.IO)` is applied to the whole block. The order of the two emissions is right, and a collector always sees `Loading` before the result. What the code does not guarantee is how far the collector has got when the request goes out.

The cause is the position of `flowOn`. It runs everything above it in a separate coroutine on the IO dispatcher and passes values to the collector through a buffered channel. Emitting `Loading` only puts it into that buffer, which has room, so the `emit` returns without waiting for anyone. The block then goes straight on to `safeApiCall`, while the collector may not even have been resumed to receive the first value.

For the calls that read data this is mostly harmless, since the worst outcome is a wasted request. For `addItemToFavorites`, `removeItemFromFavorites` and `addItemToCart` it matters more, because their names say they change something on the server. A collector that ends at `Loading` has good reason to believe that nothing was sent, and at present that depends on which thread runs first.

Take a collector that calls `first()` on the flow from `addItemToCart(42, 1)`. Under the present lines `first()` returns `Loading` and cancels the IO coroutine, but that coroutine may already have called `api.addItemToCart(42, 1, "add")`. Whether the item ends up in the cart is a race. With the new lines `first()` also returns `Loading`, but it ends the collection before the IO part is ever collected, so the api call is never made.

A second example is a collector that spends 200 milliseconds suspended in its handler for `Loading`. Today the request usually runs during that time and its result waits in the buffer. Afterwards the request starts only when the 200 milliseconds are over. That is the one cost a caller can notice, and it follows directly from the ordering we want. A handler that merely updates some state, as a view model's probably does, returns almost at once.

The solution is to take `Loading` out of the part that `flowOn` moves. The `flow` block then contains only the `safeApiCall` emission, `flowOn(Dispatchers.IO)` applies to that alone, and `onStart` placed after it emits `Loading`. `onStart` runs its action in the collector's context and begins collecting the flow above it only when that action has returned. Since `emit` inside the action calls the collector directly, the handler has finished with `Loading` before the IO coroutine exists. The order of the operators is essential: with `onStart` above `flowOn`, `Loading` would go back into the channel and nothing would be gained.

I considered shrinking the channel with a rendezvous `buffer`. That makes the sender wait until the value is received, but not until it is handled, so a smaller race remains. Wrapping just the `safeApiCall` in `withContext(Dispatchers.IO)` and dropping `flowOn` would give the same guarantee. I prefer `onStart` because `flowOn` is already how this class chooses its dispatcher, and the chain then shows plainly what runs on IO and what does not.

I want all seven methods to change, not only those that write. The class documents a single behaviour for all of its flows, and two different orderings would be easy to get wrong later. The `onStart` operator belongs to the same `kotlinx.coroutines.flow` package, so it only needs an import. The arguments passed to the api stay exactly as they are, including `articleID = productId` and the literal `"add"`.

Callers need no adjustment. `HomeViewModel` takes this class as its repository, and the method names, parameters and `suspend` modifiers it can rely on do not change. `safeApiCall` probably returns a `Resource` of the response type, in which case `Resource.Loading()` inside `onStart` takes its type argument from the flow. One limit remains: if a caller puts its own `buffer` or `flowOn` after the returned flow, `Loading` is only handed to that operator before the request starts. That is the caller's choice and cannot be prevented here.

Two comments need attention. The class header says that each new collection sends the request again, which is no longer true of a collection that stops at `Loading`, and it describes the loading emission as part of the work moved by `flowOn`. The comment in `getHomeBannersAndShortcuts` should explain why `onStart` comes after `flowOn`, because swapping the two looks harmless and would bring the race back.

A test should use a fake api that records its calls. Calling `first()` on each returned flow should give `Loading` and leave the record empty. A full collection should give `Loading` and then the result, with exactly one recorded call. The most direct check suspends the collector inside its `Loading` handler, asserts that nothing has been recorded yet, then releases it and expects the call. It is also worth asserting that the fake is invoked on a different thread from the collector, so that the api work demonstrably stays off the caller's context.

@@ -1,8 +1,9 @@
 /*
- * Wraps each backend call in a cold flow that first emits a loading Resource and then whatever
- * safeApiCall returns for that call, with the work moved to the IO dispatcher by flowOn. Nothing
- * runs until a caller collects, and each new collection sends the request again. The methods share
- * no state beyond the injected api.
+ * Wraps each backend call in a cold flow that emits whatever safeApiCall returns for that call,
+ * with the work moved to the IO dispatcher by flowOn. onStart puts a loading Resource in front, in
+ * the collector's context, and the request starts only after the collector has handled it. Nothing
+ * runs until a caller collects, and each new collection that goes past the loading Resource sends
+ * the request again. The methods share no state beyond the injected api.
  */
 package app.home
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import me.co.talderia.cosmetics.api.Api
 import me.co.talderia.cosmetics.api.BaseDataSource
 import me.co.talderia.cosmetics.api.Resource
@@ -23,45 +25,38 @@
      * Get Home Banners And Shortcuts
      */
     suspend fun getHomeBannersAndShortcuts() =
-        flow {
-            // Loading is emitted before the request starts, so collectors always receive it first
-            // and can show progress until the second emission arrives.
-            emit(Resource.Loading())
-            emit(safeApiCall { api.getHomeBannersAndShortcuts() })
-
-        }.flowOn(Dispatchers.IO)
+        flow { emit(safeApiCall { api.getHomeBannersAndShortcuts() }) }
+            .flowOn(Dispatchers.IO)
+            // onStart must stay after flowOn: the collector then handles Loading before the request
+            // starts, and can show progress until the second emission arrives.
+            .onStart { emit(Resource.Loading()) }
 
 
     /**
      * Add Item To Favorites
      */
     suspend fun addItemToFavorites(productId: Int) =
-        flow {
-            emit(Resource.Loading())
-            // The productId parameter is handed to the api under the name articleID.
-            emit(safeApiCall { api.addItemToFavorites(articleID = productId) })
-
-        }.flowOn(Dispatchers.IO)
+        // The productId parameter is handed to the api under the name articleID.
+        flow { emit(safeApiCall { api.addItemToFavorites(articleID = productId) }) }
+            .flowOn(Dispatchers.IO)
+            .onStart { emit(Resource.Loading()) }
 
     /**
      * Remove From Favorites
      */
     suspend fun removeItemFromFavorites(removeItemFromFavsRequest: RemoveItemFromFavsRequest) =
-        flow {
-            emit(Resource.Loading())
-            emit(safeApiCall { api.removeItemFromFavorites(request = removeItemFromFavsRequest) })
-
-        }.flowOn(Dispatchers.IO)
+        flow { emit(safeApiCall { api.removeItemFromFavorites(request = removeItemFromFavsRequest) }) }
+            .flowOn(Dispatchers.IO)
+            .onStart { emit(Resource.Loading()) }
 
 
     /**
      * Get Cart Meta Data
      */
     suspend fun getCartMetaData() =
-        flow {
-            emit(Resource.Loading())
-            emit(safeApiCall { api.getCartMetaData() })
-        }.flowOn(Dispatchers.IO)
+        flow { emit(safeApiCall { api.getCartMetaData() }) }
+            .flowOn(Dispatchers.IO)
+            .onStart { emit(Resource.Loading()) }
 
 
 
@@ -69,31 +64,27 @@
      * Add Item to cart
      */
     suspend fun addItemToCart(productId: Int, type: Int) =
-        flow {
-            emit(Resource.Loading())
-            // The literal "add" goes as the third argument, after productId and type.
-            emit(safeApiCall { api.addItemToCart(productId,type,"add") })
-        }.flowOn(Dispatchers.IO)
+        // The literal "add" goes as the third argument, after productId and type.
+        flow { emit(safeApiCall { api.addItemToCart(productId,type,"add") }) }
+            .flowOn(Dispatchers.IO)
+            .onStart { emit(Resource.Loading()) }
 
 
     /**
      * Get Home For Not Logged In Users
      */
     suspend fun getHomeForNotLoggedInUsers() =
-        flow {
-            emit(Resource.Loading())
-            emit(safeApiCall { api.getHomeForNotLoggedInUsers() })
-        }.flowOn(Dispatchers.IO)
+        flow { emit(safeApiCall { api.getHomeForNotLoggedInUsers() }) }
+            .flowOn(Dispatchers.IO)
+            .onStart { emit(Resource.Loading()) }
 
 
     /**
      * Get Response Keychain
      */
         suspend fun responseKeychainUser(responseRequest: ResponseKeychainRequest) =
-            flow {
-                emit(Resource.Loading())
-                // The request object is passed to the api unchanged.
-                emit(safeApiCall { api.responseKeychainUser(responseRequest) })
-
-            }.flowOn(Dispatchers.IO)
+            // The request object is passed to the api unchanged.
+            flow { emit(safeApiCall { api.responseKeychainUser(responseRequest) }) }
+                .flowOn(Dispatchers.IO)
+                .onStart { emit(Resource.Loading()) }
 }
